Matching an incoming action id against these constants is the only thing that ties an action to its handler, and the class gives callers nothing but the raw strings. Any code that decides whether an id is a save, a close, an audit or an export action, or whether it is known at all, has to chain equals calls over long ids that share the same prefix. It also has to remember the traps the comments warn about: pairs that must both be tested, and prefix tests that group the wrong ids. Callers on busy enablement and dispatch paths need a cheap, exact answer to these group questions.

Today the class is a plain bag of public static final String constants. It has no state and no methods, and the header comment says exactly that. Every decision about which group an id belongs to is left to the caller. The comments show how easy that is to get wrong. MOLE_SAVE_ACTION and MOLE_SAVE_BAR_ACTION are separate strings, and so are the close pair, so a check must test each one. "com.drametia.atom.shell.fallEffectRelation".startsWith(MOLE_FALL_ACTION) is true. AUDIT_ANALIZE_ACTION passes a plain startsWith("com.drametia.mole.audit") test even though it does not sit under the audit plug-in id as a whole segment. The export ids are split across two prefixes.

The cost side follows from the values. Most ids begin with "com.drametia.atom.shell.", which is 24 characters. When String.equals compares two different ids of equal length, it walks characters until the first difference, so it scans that whole shared prefix before failing. A handler that runs on every selection change or menu update, and asks "is this one of the ids I know" or "is this a save-like id", probably does this as a chain of equals calls. Over the 52 ids here, that is up to 52 comparisons per question. The length check cuts some of them short, but not the ones of equal length. A chain like that is linear in the number of ids and grows every time a constant is added.

What I want instead is a fixed set of group queries answered by one hash lookup each. String caches its hash code after the first call. Ids coming off action objects are most likely the same constant instances, so a HashSet.contains call usually costs one cached hash, one bucket probe and an equals that succeeds on identity. That is constant time and does not depend on how many ids a group holds.

I build the groups once, in private static final fields at the end of the class, from the constants themselves rather than from copied literals, so a group can never drift from the value it names. Each set is wrapped with Collections.unmodifiableSet over a HashSet filled through Arrays.asList. One small private helper, setOf, keeps each definition except the known-id set to a line or two. Nothing outside the class can change a set, so the header comment's promise that nothing depends on call order stays true. I reword that comment, because "no state and no methods" is no longer accurate. The class now holds immutable lookup sets built when it loads, and its methods read nothing else. The four needed imports come from java.util (Arrays, Collections, HashSet and Set) and go right after the package line.

The groups follow what the comments already define, so the methods answer questions the file already poses. isSaveAction covers MOLE_SAVE_ACTION and MOLE_SAVE_BAR_ACTION. isCloseAction covers MOLE_CLOSE_ACTION and MOLE_CLOSE_BAR_ACTION. isAuditAction covers exactly CLEAR_AUDIT_ACTION, BATCH_SET_AUDIT_TAG_ACTION and CHECK_AUDIT_ACTION, the three ids the comment says start with the audit plug-in id. isExportAction covers the five export ids of the XML and zb group, whatever their prefix. isKnownAction covers every constant in the class. The comments on the save and close pairs, on AUDIT_ANALIZE_ACTION and on the export ids each get one more clause or sentence pointing at the method that handles them, so those warnings and the remedy sit side by side. The class Javadoc gains a sentence naming the five methods and stating that they match exact text like everything else.

I considered answering these questions with a switch on the id string. That would also hash once, but each group would need its own list of case labels, and the known-id switch would repeat all 52 constants as labels in a method body. A set per group keeps each membership list in one place, and the methods stay one line each. I also considered prefix-based grouping built on the plug-in ids. The comments exist precisely because prefix tests misclassify MOLE_FORCE_EXIT_ACTION, MOLE_ABOUT_ACTION, MOLE_HELP_ACTION and AUDIT_ANALIZE_ACTION, so exact sets are the only grouping that agrees with equals.

AUDIT_ANALIZE_ACTION needs a deliberate decision. Its name suggests audit, but the comment sets it apart from the audit ids because its prefix segment is "auditmodel", not "audit". I leave it out of the audit set. That matches the grouping the comment describes and keeps isAuditAction aligned with a correct segment-wise prefix rule, not with the faulty startsWith. Its comment now says plainly that isAuditAction does not include it. The same reasoning keeps EXPORT_RECORD_FEATURE_ACTION out of the export set: the export comment defines its group as the three XML ids plus EXPORT_ZB_ACTION and EXPORT_TB_ACTION, and nothing else.

Two worked examples show the difference. For the id "com.drametia.atom.shell.savetoolbarAction", a caller who tests only MOLE_SAVE_ACTION.equals(id) gets false today, because the lengths differ. isSaveAction returns true, because MOLE_SAVE_BAR_ACTION is in the set. For "com.drametia.mole.auditmodel.ExportRptAction", a caller using id.startsWith("com.drametia.mole.audit") gets true today, while isAuditAction returns false. isKnownAction returns true for it, as it does for "com.drametia.atom.shell.fallEffectRelation". That same string gives false from isSaveAction and every other group method, even though it starts with MOLE_FALL_ACTION.

Edge cases are few. HashSet.contains accepts null and returns false, so every method returns false for a null id rather than throwing. A caller that did id.equals(...) would have thrown, but a caller that did CONSTANT.equals(id) already got false, so this adds no new surprise. Ids that differ only in case, such as "com.drametia.atom.shell.undoaction", stay unmatched, because the match is exact text just like equals. Static initialization order is not a concern. The String fields are compile-time constants, so they hold their values before the set fields at the bottom of the class are initialized.

One compatibility note. The constants are still inlined into callers at compile time, but the sets live in this class and read the values compiled into it. If a value ever changes, callers must be recompiled, exactly as the existing Javadoc says. Otherwise their inlined literal and the set could disagree. No public name changes, and no value changes. The class is still public with its implicit constructor, so any caller that compiles today keeps compiling and keeps getting the same strings.

A test should do several things. Assert that isSaveAction and isCloseAction each accept both members of their pair and reject the other pair. Assert that isAuditAction rejects AUDIT_ANALIZE_ACTION and accepts the three audit ids. Assert that isExportAction accepts all five export ids and rejects EXPORT_RECORD_FEATURE_ACTION. Assert that isKnownAction accepts every public constant, which can be found by reflection over the declared String fields, and rejects null, the empty prefix "com.drametia.atom.shell." and a lowercase variant of UNDO_ACTION. A last check that the size of the known set equals the number of String constants would catch a duplicate value or a constant added without being listed.

@@ -1,20 +1,29 @@
 /*
- * Gives each action a fixed id string. The class has no state and no methods, so nothing depends
- * on call order, and the only thing that ties an action to a handler is equality of these strings.
+ * Gives each action a fixed id string. Besides the constants the class holds only immutable lookup
+ * sets built once when it loads, and its methods read nothing else, so nothing depends on call
+ * order, and the only thing that ties an action to a handler is equality of these strings.
  */
 package com.drametia.atom.sharedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ids are matched as exact text. Most values start with a plug-in id from PlugInID, e.g.
  * "com.drametia.atom.shell." for ATOM_SHELL_PLUG_IN_ID and "com.drametia.mole.bid." for
  * BID_PLUG_IN_ID. All fields are compile-time constants copied into callers, so a changed value
- * needs those callers recompiled.
+ * needs those callers recompiled. isSaveAction, isCloseAction, isAuditAction, isExportAction and
+ * isKnownAction answer group membership with one hash lookup against sets built from these same
+ * constants; they match exact text as well.
  */
 public class ActionIDs
 {
   /**
    * MOLE_SAVE_ACTION and MOLE_SAVE_BAR_ACTION are different strings, and so are the close pair
-   * below, so a check that should fire for both ids of a pair must test each one.
+   * below, so a check that should fire for both ids of a pair must test each one; isSaveAction and
+   * isCloseAction do that with a single lookup.
    */
   public static final String MOLE_SAVE_ACTION = "com.drametia.atom.shell.saveAction";
 
@@ -79,7 +88,8 @@
   /**
    * This value does not start with AUDIT_PLUG_IN_ID as a whole dotted segment. Even so,
    * "com.drametia.mole.auditmodel.ExportRptAction".startsWith("com.drametia.mole.audit") is true,
-   * so a plain startsWith check groups it with the audit ids.
+   * so a plain startsWith check groups it with the audit ids. isAuditAction does not; it accepts
+   * exactly CLEAR_AUDIT_ACTION, BATCH_SET_AUDIT_TAG_ACTION and CHECK_AUDIT_ACTION.
    */
   public static final String AUDIT_ANALIZE_ACTION = "com.drametia.mole.auditmodel.ExportRptAction";
   public static final String BATCH_SET_AUDIT_TAG_ACTION = "com.drametia.mole.audit.ui.batchSetAuditTag";
@@ -92,7 +102,8 @@
 
   /**
    * The three XML export ids start with the BID_PLUG_IN_ID value, while EXPORT_ZB_ACTION and
-   * EXPORT_TB_ACTION start with "com.drametia.mole.zb.".
+   * EXPORT_TB_ACTION start with "com.drametia.mole.zb.". isExportAction accepts all five, whatever
+   * their prefix.
    */
   public static final String EXPORT_ZB_CTRL_XML_ACTION = "com.drametia.mole.bid.exportctrllistAction";
   public static final String EXPORT_ZB_XML_ACTION = "com.drametia.mole.bid.exportlistAction";
@@ -127,4 +138,63 @@
    */
   public static final String DELETE_CONCRETEFEE_ID = "com.drametia.atom.shell.delconcretefee";
   public static final String CONCRETEFEE_ID = "com.drametia.atom.shell.concretefee";
+
+  private static final Set<String> SAVE_ACTIONS = setOf(MOLE_SAVE_ACTION, MOLE_SAVE_BAR_ACTION);
+
+  private static final Set<String> CLOSE_ACTIONS = setOf(MOLE_CLOSE_ACTION, MOLE_CLOSE_BAR_ACTION);
+
+  private static final Set<String> AUDIT_ACTIONS = setOf(CLEAR_AUDIT_ACTION, BATCH_SET_AUDIT_TAG_ACTION,
+      CHECK_AUDIT_ACTION);
+
+  private static final Set<String> EXPORT_ACTIONS = setOf(EXPORT_ZB_CTRL_XML_ACTION, EXPORT_ZB_XML_ACTION,
+      EXPORT_TB_XML_ACTION, EXPORT_ZB_ACTION, EXPORT_TB_ACTION);
+
+  private static final Set<String> KNOWN_ACTIONS = setOf(MOLE_SAVE_ACTION, MOLE_SAVE_BAR_ACTION,
+      MOLE_CLOSE_BAR_ACTION, MOLE_SAVEALL_ACTION, MOLE_CLOSE_ACTION, MOLE_CLOSEALL_ACTION,
+      EXPORT_RECORD_FEATURE_ACTION, MOLE_FALLRELATION_ACTION, MOLE_FALL_ACTION, MOLE_BATCH_FALL_ACTION,
+      MOLE_COPY_ACTION, MOLE_CUT_ACTION, MOLE_PASTE_ACTION, MOLE_FIND_ACTION, MOLE_SAVE_AS_ACTION,
+      MOLE_EXIT_ACTION, MOLE_FORCE_EXIT_ACTION, MOLE_ABOUT_ACTION, MOLE_CONTROL_ACTION, MOLE_AUDIT_ACTION,
+      MOLE_ASSIGN_AUDIT_ACTION, MOLE_BUDGE2CONTROL_ACTION, MOLE_CONTROL_EDITLOCK_ACTION, MOLE_HELP_ACTION,
+      CLEAR_AUDIT_ACTION, AUDIT_ANALIZE_ACTION, BATCH_SET_AUDIT_TAG_ACTION, CHECK_AUDIT_ACTION,
+      COMBINE_PROJECT_ACTION, SAVE_AS_TEMPLATE_ACTION, UNDO_ACTION, REDO_ACTION, SET_PASSWORD_ACTION,
+      EXPORT_ZB_CTRL_XML_ACTION, EXPORT_ZB_XML_ACTION, EXPORT_TB_XML_ACTION, EXPORT_ZB_ACTION,
+      EXPORT_TB_ACTION, SET_BID_ZB, SET_BID_TB, SET_AUD, ADJUST_BY_FIX_RATE, FBJ_ANALYSE,
+      COMMON_UP_ACTION, COMMON_DOWN_ACTION, COMMON_INSERT_ACTION, COMMON_ADD_ACTION,
+      COMMON_DELETE_ACTION, SETTING_ACCESS_ACTION, MOLE_BID_ACTION, DELETE_CONCRETEFEE_ID,
+      CONCRETEFEE_ID);
+
+  private static Set<String> setOf(String... ids)
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+  }
+
+  /** True for MOLE_SAVE_ACTION and MOLE_SAVE_BAR_ACTION; false for any other text or null. */
+  public static boolean isSaveAction(String id)
+  {
+    return SAVE_ACTIONS.contains(id);
+  }
+
+  /** True for MOLE_CLOSE_ACTION and MOLE_CLOSE_BAR_ACTION; false for any other text or null. */
+  public static boolean isCloseAction(String id)
+  {
+    return CLOSE_ACTIONS.contains(id);
+  }
+
+  /** True for the three ids under the audit plug-in id; AUDIT_ANALIZE_ACTION is not one of them. */
+  public static boolean isAuditAction(String id)
+  {
+    return AUDIT_ACTIONS.contains(id);
+  }
+
+  /** True for the three XML export ids, EXPORT_ZB_ACTION and EXPORT_TB_ACTION. */
+  public static boolean isExportAction(String id)
+  {
+    return EXPORT_ACTIONS.contains(id);
+  }
+
+  /** True when the id equals one of the constants of this class; false for any other text or null. */
+  public static boolean isKnownAction(String id)
+  {
+    return KNOWN_ACTIONS.contains(id);
+  }
 }
